canFire in the in-app events handler is one long method that computes three separate waits inline: the trailing event timeouts, the show-count window and the cooldown. It then works out the first fired time before it reaches the trigger check. It is hard to follow and easy to break. It builds a throwaway list and re-checks nulls it has already ruled out, and it prunes the show history with an awkward loop. Each rule should be readable and testable on its own. What canFire returns, what it posts as a recheck, and how it prunes and caches shared data must all stay exactly the same.

canFire is the heart of the handler. Both fireIfReady and the waiting state call it directly, and the waiting state combines it with the foreground flag and the download check. Today it computes everything in one body. It collects the trailing run of fired events into a fresh ArrayList, then loops over that list to find the latest firedTime plus timeout. It prunes the shared timestamp deque of the fire limiter to find the earliest time the show-count window allows. It combines the session start time, the user property time and the last recorded fire with cooldownMillis. It takes the maximum of the three, posts a Runnable when that maximum lies in the future, and finally fills in eventsData.firstEventFiredTime before comparing against maxTrackTime and the trigger mode.

The first weakness is the intermediate firedTail list. The backward loop already stops at the first event whose firedTime is null, so every element that reaches the list has a non-null firedTime. The second loop still guards with "event.firedTime == null ? 0L : event.firedTime", a branch that can never be taken. The list exists only to be iterated once. A single backward loop that keeps a running maximum gives the same value. For events fired at 1000 with timeout 500 and at 1200 with timeout 100, the present code collects both and ends with 1500. The single loop sees 1300 first, then 1500, and also ends with 1500. Starting from 0 and using Math.max matches the present "awaitTime > fireTimeout" update exactly, because equal values leave the result unchanged either way.

The second weakness is the show-count block. It nests an isEmpty check, a size-and-limit check, a while(true) with a continue, an inner isEmpty check, and a trailing size comparison that is followed by a break. I want to express the same rule as guard clauses plus a plain pruning loop. The guard returns null when the history is empty, when the limit is 0, or when the size is below the limit, which mirrors "size >= limit && limit != 0" inside the outer isEmpty test. Then the loop runs while the deque is not empty. A negative elapsed time clears the deque and returns null. An elapsed time within the window stops the loop. Anything older is removed from the front. After the loop, a time is returned only when the pruned size equals the limit.

One detail needs care. When a future timestamp is found, the present code clears and breaks without looking at the size. The new code returns null at once. These agree, because by the time we are inside the loop the limit is not 0. After clearing, the size is 0, so the size can never equal the limit. The same reasoning covers a deque that empties through pruning: the present code reaches the size check with size 0, which fails, and so does the new code. System.currentTimeMillis() is still read only after the guards pass, as now.

Take the example already in the comments: limit 2, window 10000, timestamps [1000, 5000], now 8000. Nothing expires, the size equals the limit, and both versions give 11000. Take a second case: the same limit and window with timestamps [1000, 5000, 20000] at now 16000. The entry 1000 is 15000 old and is removed. The entry 5000 is 11000 old and is removed. The entry 20000 gives elapsed -4000, so the history is cleared and the result is null. The present code reaches the same end through its continue and break paths, and the deque is left empty in both.

The cooldown part assigns inside the condition with "(last = fireData.timestamps.getLast()) != null". It keeps lastFireTime and last as two locals and branches to set 0L. I want to read the last element once when the deque is not empty and map null to 0. The expression "Math.max(lastFireTime + cooldownMillis, minShowTime)" stays as it is. The two statisticsProvider.get() calls also stay exactly as they are. Collapsing them into one would be a separate change, and it could matter if the provider returns fresh objects.

The last piece inside the method is the firstEventFiredTime fallback. It writes 0L into eventsData, scans for the first fired event, and caches it. I want to move that into a helper that returns the cached value. Then the maxTrackTime check reads as one comparison. The helper must keep writing the cache into eventsData, because eventsData is the same object as logicData.notifyEventsHandlerData. The state machine persists that data, so leaving the field null would change what is stored.

I considered turning canFire into a small pipeline object or moving the window and cooldown math into InAppFireLimiter, since both read its fields. That would touch a sibling class and change where the shared deque is pruned. I prefer private helpers in this class. They keep every read and write of fireHandlerData where it happens today, and canFire stays public with the same signature for the waiting state. The delayed recheck also moves into its own small method. That takes the anonymous Runnable and its debug message out of the decision flow without changing the text or the delay passed to postDelayed.

Evaluation order matters because the show-count helper mutates shared state and reads the clock. canFire will compute the trailing timeout first, then the show-count time, then the cooldown time, exactly as now. Only after that will it read the clock again for the delay. Reading fireLimiter.fireHandlerData into a local at the top instead of in the middle has no effect, because it is a plain field read. The combining expression, the "delayTime > 0" check and the return false after scheduling all stay unchanged.

The rest of canFire stays unchanged. That covers the empty-events early return with its info log, the second clock read for currentTime, the maxTrackTime comparison with its log, and both trigger-mode branches with the final false. The comments about the combined constraint and the recheck example move with the code they describe or stay next to it. The longer explanations of the backward walk, the pruning and the zero fallback for the first fired time become the javadoc of the helpers, so no comment is left describing code that has moved.

For edge cases, the trailing loop has to handle an empty orderedEvents list, which yields 0, and an events list whose newest entry is unfired, which also yields 0 without looking further back. The show-count helper has to leave the deque untouched when the limit is 0 or the history is shorter than the limit, as the present guards do. The cooldown helper has to give lastFireTime 0 for an empty deque and for a deque whose last element is null.

What a test should pin down is the return value and the side effects of canFire for a handful of fixtures. The fixtures are a trailing fired run, a fired run broken by an unfired event, a full show history inside the window, a history with expired entries, a history containing a future timestamp, and a recent fire within the cooldown. For each fixture the test should check the boolean, the delay passed to postDelayed, the final contents of the timestamp deque, and the cached firstEventFiredTime. Running the same fixtures against the current implementation first gives the expected values, and they must match afterwards.

Nothing outside canFire needs to change. The class header comment still describes the flow correctly. ArrayList is still used by startListening, so the imports stay. No new types are introduced. The helpers use only the fields and the logger the class already uses.

@@ -129,107 +129,127 @@
      * so a later check happens without a new event.
      */
     public boolean canFire() {
-
-        // Latest end of the timeouts of the trailing fired events
-        List<NotifyInAppLogicEventData> firedTail = new ArrayList<>();
-        // Walks back from the newest event and stops at the first unfired one, so only the
-        // trailing run of fired events counts; e.g. events fired at 1000 with timeout 500 and at
-        // 1200 with timeout 100 give fireTimeout 1500.
+        NotifyFireHandlerData fireData = this.fireLimiter.fireHandlerData;
+        long fireTimeout = trailingEventsTimeout();
+        Long showCountFireTime = showCountFireTime(fireData);
+        long lastFireMessage = cooldownFireTime(fireData);
+
+        // The latest of the three constraints wins.
+        long applyWaitTime = Math.max(fireTimeout, Math.max(showCountFireTime == null ? 0L : showCountFireTime, lastFireMessage));
+
+        // E.g. an applyWaitTime of 11000 at now 9000 posts a recheck after 2000 ms.
+        long delayTime = applyWaitTime - System.currentTimeMillis();
+        if (delayTime > 0) {
+            scheduleRecheck(delayTime);
+            return false;
+        }
+
+
+        // With no trigger events the message fires as soon as the limits allow.
+        if (this.eventsData.orderedEvents.isEmpty()) {
+            Logger2.info("NotifyInAppEventsHandler", "Fire inapp %s because trigger events is empty", this.message.getMessageId());
+            return true;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - firstEventFiredTime() > this.maxTrackTime) {
+            Logger2.info("NotifyInAppEventsHandler", "Failed to show inapp %s because maxTrackTime exceeded", this.message.getMessageId());
+            return false;
+        }
+
+        if (this.triggerMode == NotifyGcmMessage.InApp.TriggerMode.ANY && this.eventsData.containsFiredEvent()) {
+            Logger2.info("NotifyInAppEventsHandler", "Fire inapp %s in mode %s because at least one event fired", this.message.getMessageId(), this.triggerMode);
+            return true;
+        }
+
+        if (this.triggerMode == NotifyGcmMessage.InApp.TriggerMode.ALL && this.eventsData.isAllEventsFired()) {
+            Logger2.info("NotifyInAppEventsHandler", "Fire inapp %s in mode %s because all event fired", this.message.getMessageId(), this.triggerMode);
+            return true;
+        }
+
+        // Any other trigger mode, or a mode whose condition is not met, gives false.
+        return false;
+    }
+
+    /**
+     * Latest end of the timeouts of the trailing fired events. Walks back from the newest event
+     * and stops at the first unfired one, so only the trailing run of fired events counts; e.g.
+     * events fired at 1000 with timeout 500 and at 1200 with timeout 100 give 1500.
+     */
+    private long trailingEventsTimeout() {
+        long fireTimeout = 0L;
         for (int i = this.eventsData.orderedEvents.size() - 1; i >= 0; i--) {
             NotifyInAppLogicEventData event = this.eventsData.orderedEvents.get(i);
             if (event.firedTime == null) {
                 break;
             }
-            firedTail.add(event);
-        }
-        long fireTimeout = 0L;
-        for (NotifyInAppLogicEventData event : firedTail) {
-            long eventFiredTime = event.firedTime == null ? 0L : event.firedTime;
             int eventTimeout = event.timeout == null ? 0 : event.timeout;
-            long awaitTime = eventFiredTime + eventTimeout;
-            if (awaitTime > fireTimeout) {
-                fireTimeout = awaitTime;
-            }
-        }
-
-        // Earliest time allowed by the show count limit within the period
-        NotifyFireHandlerData fireData = this.fireLimiter.fireHandlerData;
+            fireTimeout = Math.max(fireTimeout, event.firedTime + eventTimeout);
+        }
+        return fireTimeout;
+    }
+
+    /**
+     * Earliest time allowed by the show count limit within the period, or null when the limit
+     * does not hold the fire back. The window is only checked once the history has reached the
+     * limit; a limit of 0 turns the check off. Expired timestamps are pruned from the front of
+     * the shared history, oldest first. E.g. limit 2, window 10000, timestamps [1000, 5000],
+     * now 8000: nothing expires, the size equals the limit, so the next fire is allowed at 11000.
+     */
+    private Long showCountFireTime(NotifyFireHandlerData fireData) {
+        if (fireData.timestamps.isEmpty() || fireData.limit == 0 || fireData.timestamps.size() < fireData.limit) {
+            return null;
+        }
         long showCountPeriod = this.fireLimiter.windowMillis;
-        Long showCountFireTime = null;
-        if (!fireData.timestamps.isEmpty()) {
-            int size = fireData.timestamps.size();
-            int limit = fireData.limit;
-            // The window is only checked once the history has reached the limit; a limit of 0
-            // turns the check off.
-            if (size >= limit && limit != 0) {
-                long now = System.currentTimeMillis();
-                // Prunes expired timestamps from the front of the shared history, oldest first.
-                // E.g. limit 2, window 10000, timestamps [1000, 5000], now 8000: nothing expires,
-                // the size equals the limit, so the next fire is allowed at 11000.
-                while (true) {
-                    if (!fireData.timestamps.isEmpty()) {
-                        long elapsed = now - fireData.timestamps.peekFirst();
-                        if (elapsed < 0L) {
-                            // Stored time is in the future, drop the history
-                            fireData.timestamps.clear();
-                            break;
-                        }
-                        if (elapsed > showCountPeriod) {
-                            fireData.timestamps.removeFirst();
-                            continue;
-                        }
-                    }
-                    // A time is only set when the pruned history holds exactly limit entries.
-                    if (fireData.timestamps.size() == fireData.limit) {
-                        showCountFireTime = fireData.timestamps.peekFirst() + showCountPeriod;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Earliest time allowed by the minimum timeout since the last show
+        long now = System.currentTimeMillis();
+        while (!fireData.timestamps.isEmpty()) {
+            long elapsed = now - fireData.timestamps.peekFirst();
+            if (elapsed < 0L) {
+                // Stored time is in the future, drop the history
+                fireData.timestamps.clear();
+                return null;
+            }
+            if (elapsed <= showCountPeriod) {
+                break;
+            }
+            fireData.timestamps.removeFirst();
+        }
+        // A time is only set when the pruned history holds exactly limit entries.
+        if (fireData.timestamps.size() != fireData.limit) {
+            return null;
+        }
+        return fireData.timestamps.peekFirst() + showCountPeriod;
+    }
+
+    /**
+     * Earliest time allowed by the minimum timeout since the last show: at least cooldownMillis
+     * after the most recent recorded fire (taken as 0 when there is none) and no earlier than
+     * the session start time plus the user property time.
+     */
+    private long cooldownFireTime(NotifyFireHandlerData fireData) {
         long minShowTime = this.fireLimiter.statisticsProvider.get().getSessionStartTime()
                 + this.fireLimiter.statisticsProvider.get().getUserPropertyTime();
-        long lastFireTime;
-        Long last;
-        if (fireData.timestamps.size() != 0 && (last = fireData.timestamps.getLast()) != null) {
-            lastFireTime = last;
-        } else {
-            lastFireTime = 0L;
-        }
-        // The next fire must come at least cooldownMillis after the most recent recorded fire
-        // (taken as 0 when there is none) and no earlier than minShowTime.
-        long lastFireMessage = Math.max(lastFireTime + this.fireLimiter.cooldownMillis, minShowTime);
-
-
-        // The latest of the three constraints wins.
-        long applyWaitTime = Math.max(fireTimeout, Math.max(showCountFireTime == null ? 0L : showCountFireTime, lastFireMessage));
-
-        // E.g. an applyWaitTime of 11000 at now 9000 posts a recheck after 2000 ms.
-        long delayTime = applyWaitTime - System.currentTimeMillis();
-        if (delayTime > 0) {
-            Logger2.debug("NotifyInAppEventsHandler", "Delay recheck inapp %s with timeout %s", this.message.getMessageId(), delayTime);
-            this.dispatcher.getDispatcher().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fireIfReady();
-                }
-            }, delayTime);
-            return false;
-        }
-
-
-        // With no trigger events the message fires as soon as the limits allow.
-        if (this.eventsData.orderedEvents.isEmpty()) {
-            Logger2.info("NotifyInAppEventsHandler", "Fire inapp %s because trigger events is empty", this.message.getMessageId());
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // The first fired event found is cached in eventsData. If none has fired the value stays
-        // 0, so the elapsed time becomes the whole current epoch time and exceeds maxTrackTime,
-        // which blocks the fire.
+        Long last = fireData.timestamps.isEmpty() ? null : fireData.timestamps.getLast();
+        long lastFireTime = last == null ? 0L : last;
+        return Math.max(lastFireTime + this.fireLimiter.cooldownMillis, minShowTime);
+    }
+
+    private void scheduleRecheck(long delayTime) {
+        Logger2.debug("NotifyInAppEventsHandler", "Delay recheck inapp %s with timeout %s", this.message.getMessageId(), delayTime);
+        this.dispatcher.getDispatcher().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fireIfReady();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * The first fired event found is cached in eventsData. If none has fired the value stays 0,
+     * so the elapsed time becomes the whole current epoch time and exceeds maxTrackTime, which
+     * blocks the fire.
+     */
+    private long firstEventFiredTime() {
         if (this.eventsData.firstEventFiredTime == null) {
             // Unreal situation (no events). Protect from fire
             this.eventsData.firstEventFiredTime = 0L;
@@ -240,23 +260,7 @@
                 }
             }
         }
-        if (currentTime - this.eventsData.firstEventFiredTime > this.maxTrackTime) {
-            Logger2.info("NotifyInAppEventsHandler", "Failed to show inapp %s because maxTrackTime exceeded", this.message.getMessageId());
-            return false;
-        }
-
-        if (this.triggerMode == NotifyGcmMessage.InApp.TriggerMode.ANY && this.eventsData.containsFiredEvent()) {
-            Logger2.info("NotifyInAppEventsHandler", "Fire inapp %s in mode %s because at least one event fired", this.message.getMessageId(), this.triggerMode);
-            return true;
-        }
-
-        if (this.triggerMode == NotifyGcmMessage.InApp.TriggerMode.ALL && this.eventsData.isAllEventsFired()) {
-            Logger2.info("NotifyInAppEventsHandler", "Fire inapp %s in mode %s because all event fired", this.message.getMessageId(), this.triggerMode);
-            return true;
-        }
-
-        // Any other trigger mode, or a mode whose condition is not met, gives false.
-        return false;
+        return this.eventsData.firstEventFiredTime;
     }
 
     /**
